The list of hours is not reliably redrawn when it should be. Picking a different time zone often leaves the rows showing the old zone's times, because the redraw decision ignores whether the zone changed. Within a single ten-minute window the list can also be redrawn several times or not at all, depending on the seconds at which reset happens to run. Reset should always redraw after a zone change, and should otherwise redraw exactly once each time the clock reaches the next minute-of-hour divisible by ten, taken at the start of that minute.

Today reset stores the new zone and then builds a "refresh point" from two clock reads. It takes the minute of the hour from DateTime.now(dateTimeZone), works out how many milliseconds remain to the next multiple of ten minutes, and adds that to the millis of a second, fresh new DateTime(dateTimeZone). The list is redrawn, and the value stored in previousMilis, only when this result is greater than what previousMilis already holds.

The first weakness is that the seconds of the current time pass straight into the result. The comment on reset says so itself: at 14:23:40 the point comes out as 14:30:40, not 14:30:00. The stored value is therefore not a real boundary. It moves up and down with the second-of-minute, so comparing one point against the next is noisy.

Here is how that plays out over a few calls. At 14:23:40 previousMilis is 0, the point is 14:30:40, the list redraws, and 14:30:40 is stored. At 14:25:10 the point is 600000 − 300000 = 300000 ms past 14:25:10, which is 14:30:10. That is not greater than 14:30:40, so nothing happens. At 14:30:20 the point is 14:40:20, which is greater, so the list redraws. At 14:30:50 the point is 14:40:50, still greater, so it redraws again in the same window. Whether a call redraws depends on how its seconds compare with those of the last stored call, not on whether a boundary was crossed.

The second weakness matters more. The comparison only looks at instants, and the zone never enters the decision. ActivityMain calls reset(DateTimeZone.forID(timeZoneId)) when the user picks a zone. If that call lands at 14:25:10, as above, the new point 14:30:10 is not greater than the stored 14:30:40. The list is not redrawn, even though every row binds against new DateTime(dateTimeZone) and would now show different times. The user sees stale rows until some later call happens to win the comparison. For zones whose offset is a whole hour, the absolute point does not depend on the zone at all, so a zone switch never forces a redraw on its own.

The fix I want separates the two questions. First, did the zone change? I compare the incoming zone with the current this.dateTimeZone using equals, before overwriting the field. A null current zone counts as a change. Second, has the clock reached the stored refresh point? That is a plain now.getMillis() >= previousMilis. If either is true, the list redraws and previousMilis becomes the next real boundary. previousMilis then means "the instant at which the next redraw is due", which matches what the class comment already calls it: the last computed refresh point.

For the boundary I use one DateTime taken once, instead of two separate clock reads that can land on either side of a minute change. A small private static helper clears the seconds and millis with withSecondOfMinute(0) and withMillisOfSecond(0). It then adds 10 − (minuteOfHour % 10) minutes with plusMinutes. That is the same minute arithmetic as the current expression, since (m·60000) % 600000 equals (m % 10)·60000, without the leftover seconds. These are all Joda calls on a DateTime, a library the file already uses. plusMinutes works on a precise duration field, so a daylight-saving shift does not bend the result. I considered keeping the single expression inline and just truncating it. But the zone check and the "has the point been reached" check need different comparisons from the one there now, so rewriting the gate is unavoidable.

With the new lines the earlier sequence behaves like this. At 14:23:40 the list redraws, because 0 has been reached, and 14:30:00 is stored. At 14:25:10 the time is before 14:30:00 and the zone is the same, so nothing happens. At 14:30:20 the stored point has been reached, so the list redraws and 14:40:00 is stored. At 14:30:50 nothing happens. A zone switch at 14:25:10 redraws immediately, because the zone differs, and stores 14:30:00 as computed in the new zone. For a zone with a quarter-hour offset this boundary is measured on that zone's own minute-of-hour, which is what the rows show.

Edge cases. At exactly 14:30:00.000 the minute remainder is 0, so ten minutes are added and the next point is 14:40:00. The call at that instant redraws, because now equals the stored 14:30:00 and the check is >=. The first call still always redraws, since previousMilis starts at 0, so that field comment stays true. reset() with no argument passes this.dateTimeZone back in after defaulting it, so it never counts as a zone change. It only redraws once the boundary has been reached, which is what a periodic tick should do. If a null zone ever reached reset(DateTimeZone), equals would report a change, but DateTime.now(null) would throw a NullPointerException.

The comments need to follow. The javadoc on reset currently describes the old arithmetic and its 14:30:40 example. It must describe the new rule and the 14:30:00 result. The class header and the previousMilis comment should say what the stored value now means. The note on the no-argument reset should still say that the zone is never missing when the boundary is computed. Nothing outside reset changes: binding, item count and the constructor stay as they are. Both caller lines compile unchanged. The only difference a caller sees is when notifyDataSetChanged fires.

A test should pin down these points. A zone change always redraws, even when the clock has not reached the stored point. Repeated calls within the same ten-minute window redraw only once. The stored point for 14:23:40 is 14:30:00 in that zone. A call at exactly a boundary redraws and moves the point ten minutes on.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Hour items in a RecyclerView, binding each one against the current time in a
  * chosen time zone. The zone can be swapped through reset, which also decides whether the list is
- * redrawn. previousMilis holds the last computed refresh point between reset calls.
+ * redrawn: always when the zone changes, otherwise once the clock reaches the stored refresh point.
+ * previousMilis holds that refresh point, the start of the next ten-minute boundary, between reset
+ * calls.
  */
 package com.sellevel.Shift.adapters;
 
@@ -28,7 +30,8 @@
     private final DateTime dateTime;
     private DateTimeZone dateTimeZone;
     /**
-     * Starts at 0, so the first reset call always refreshes.
+     * Instant at which the next redraw is due, always the start of a minute-of-hour divisible by
+     * ten in the zone in use. Starts at 0, so the first reset call always refreshes.
      */
     private long previousMilis = 0;
 
@@ -78,23 +81,34 @@
     }
 
     /**
-     * Computes now plus the time left until the next minute-of-hour divisible by ten; seconds are
-     * ignored. At 14:23:40, (23×60000)%600000 = 180000, and 600000−180000 = 420000, giving
-     * 14:30:40. The list is redrawn and the value stored only when the result is later than the
-     * last stored one.
+     * Redraws the list when the given zone differs from the one in use, or when the clock has
+     * reached the stored refresh point. After a redraw, previousMilis becomes the start of the next
+     * minute-of-hour divisible by ten in the zone: at 14:23:40 that is 14:30:00, and at exactly
+     * 14:30:00 it is 14:40:00. Calls before that point with the same zone do nothing.
      */
     public void reset(DateTimeZone dateTimeZone) {
+        boolean zoneChanged = this.dateTimeZone == null || !this.dateTimeZone.equals(dateTimeZone);
         this.dateTimeZone = dateTimeZone;
-        long milis = (10*60*1000) - ((DateTime.now(dateTimeZone).getMinuteOfHour()*60*1000)%(10*60*1000)) + new DateTime(dateTimeZone).getMillis();
-        if (previousMilis < milis) {
+        DateTime now = DateTime.now(dateTimeZone);
+        if (zoneChanged || now.getMillis() >= previousMilis) {
             this.notifyDataSetChanged();
-            previousMilis = milis;
+            previousMilis = nextRefreshMillis(now);
         }
     }
 
     /**
+     * Start of the next minute-of-hour divisible by ten after now, with seconds and millis
+     * cleared, in the zone of now.
+     */
+    private static long nextRefreshMillis(DateTime now) {
+        int minutesToAdd = 10 - (now.getMinuteOfHour() % 10);
+        return now.withSecondOfMinute(0).withMillisOfSecond(0).plusMinutes(minutesToAdd).getMillis();
+    }
+
+    /**
      * Falls back to the device's default zone when the constructor was given null, so the
-     * computation above always has a zone.
+     * boundary computation above always has a zone. The zone passed on is the one already in
+     * use, so this only redraws once the stored refresh point has been reached.
      */
     public void reset() {
         if (this.dateTimeZone == null) this.dateTimeZone = DateTimeZone.getDefault();
